The live module on the home page does not show booking results reliably. When a booking or cancellation succeeds in the horizontal list, only the single card is repainted, so the tapped entry and the book-all button can stay stale. If the page data is refreshed before the result arrives, the toast can describe the wrong entry, or the holder can crash. On the single card, a second quick tap counts the booking twice, and a successful book-all leaves the card unchanged. Results should update whichever layout is in use, the toast should describe the tapped entry, and each booking should count once.

The holder has two layouts, a single card and a horizontal list, but its handling of booking results is written mostly for the card. On code 73801, `eventBusDo` checks `preBookPending`, reads a status through `selectedIndex`, calls `refreshStatus` and shows a toast. `refreshStatus` takes its data from `liveBeans?.get(0)`, so whatever entry was tapped, the repaint concerns entry 0 on the card.

In the list layout that repaint is wasted. Suppose there are three entries and the user books the one at index 2. The present handler picks the toast from index 2, then repaints the card from index 0, and never tells the list adapter that anything has changed. The adapter may refresh its own row on a click, which would still have to be checked, but the holder should not depend on that, because the 73814 branch already notifies the same adapter itself.

The book-all button has a related gap. Its visibility is recomputed straight after the click is forwarded, which only helps if the listener has changed `preBookStatus` by then. If the status changes when the response arrives, which is probably the case for a network request, statuses `[1, 0]` can become `[1, 1]` with the button still visible. In the other direction, cancelling one of `[1, 1]` can leave the button hidden. The toast already relies on the status being settled when 73801 arrives, so that is also a sound moment to recompute the button.

The index itself is fragile. `selectedIndex` records a position in the list as it was at the click, while the handler applies it to whatever `liveBeans` holds when the event comes. If a refresh replaces four entries with two after a tap on index 3, `get(3)` throws an `IndexOutOfBoundsException`. If the new list is long enough but ordered differently, the toast reports the state of an unrelated entry.

I will therefore remember the clicked `LiveBean` itself in `pendingBean`, and let it replace both fields. A null value means that no booking is pending, which is exactly what the boolean expresses today, and a non-null value answers which entry the toast is about. With one field the two facts cannot drift apart, and `refreshStatus` no longer has to reset an index as a side effect of painting.

Looking the entry up again by `roomId` is an alternative. It would bring back the question of what to do when the entry is missing from the new list, and a refreshed copy might carry a status fetched before the booking completed. The tapped object was handed to the listener, so its status is the better source for the toast. The redraw, on the other hand, should use the current `liveBeans`, because those are the entries on screen.

For the redraw I want one helper, `redrawEntries`, that calls `refreshStatus` when `liveBeans` holds exactly one entry and otherwise notifies the list adapter. I considered `notifyItemChanged` for the tapped row, but it needs a position that is still valid after a rebind, which is the very weakness I am removing. The 73814 branch already uses `notifyDataSetChanged`, so using it for both events keeps one path, at the cost of rebinding the visible rows once per result.

That helper also closes the gap on the card for book-all. Today 73814 marks every unbooked entry and raises its count, then notifies only the adapter of `liveRecyclerView`. With one unbooked entry whose count is 9, the bean moves to status 1 and count 10, but nothing calls `refreshStatus`, so the card keeps its old painting and its old click listener. With the helper, the same event repaints the card from the updated bean.

The double count comes from the card's booking listener. It sets `preBookStatus` to 1 and adds one to `preBookCount` on every tap, and it stays attached until the card is repainted. Starting at 5, two taps before 73801 give 6 and then 7. I will move the marking into `markBooked`, which returns early when the status is already 1, so the second tap leaves the count at 6. The book-all branch can use the same function, because its filter applies the same condition.

I do not want to block the second tap entirely while `pendingBean` is set. No failure event is handled in `eventBusDo`, so a failed request could leave the card unable to retry. The click will still be forwarded, as it is now, and the bean will still be marked before forwarding, because the listener may read the status it receives. Two successful responses still produce one toast, since the first event clears the pending entry and the second returns early.

The list click keeps its present rule: only `cl_enter` counts as a booking, and any other child click clears the pending state. The entry must be stored before the click is forwarded, in case the listener posts the result synchronously. I will take it from `liveBeans` with `getOrNull(position)`, because the adapter shares that list and the lookup gives a typed `LiveBean`.

Button visibility goes into `updateBookAllButton`, used on bind, after a child click and on 73801. It has to hide the button when there is exactly one entry, because the event can now reach it in the card layout too. Otherwise it keeps the current rule: an empty list hides the button and a null list shows it. The 73814 branch keeps its direct `View.GONE`, so a null list there still ends with the button hidden.

`HomePageFragment` passes this class to `setHolder`, so the constructor has to keep its shape, and nothing here affects it. The event codes and both 73801 toast texts also stay as they are. The comments that describe `selectedIndex` and `preBookPending` become false, so the header comment and the field documentation have to be rewritten with the code.

Tests should pin down a few cases. Booking index 2 of three entries must notify the list adapter and toast by that entry's status. Replacing four entries with two between a tap on index 3 and the event must not throw, and the toast must still follow the tapped bean. Two quick taps on a card at 5 must end at 6, and 73814 on a single unbooked entry at 9 must repaint the card at 10. A 73801 event with no pending booking must still do nothing.

@@ -2,10 +2,11 @@
  * Renders the home page's live module either as one card or as a horizontal list, depending on
  * whether the module holds exactly one live entry. setData looks up the views, picks the layout
  * and wires clicks that forward to itemChildClickListener. For the single card, refreshStatus
- * paints from liveBeans[0]. Booking clicks set preBookPending and selectedIndex, so a later
+ * paints from liveBeans[0]. Booking clicks remember the clicked entry in pendingBean, so a later
  * EventBus message with code 73801 shows a toast and redraws only in the holder that started the
- * booking. Code 73814 marks every unbooked entry as booked. The holder registers with EventBus on
- * construction and on resume, and unregisters on pause.
+ * booking. Code 73814 marks every unbooked entry as booked. Both codes redraw whichever layout is
+ * in use. The holder registers with EventBus on construction and on resume, and unregisters on
+ * pause.
  */
 package com.lorvetec.ylyk.module.mainHome.holder
 
@@ -66,15 +67,12 @@
     private var liveBeans: MutableList<LiveBean>? = null
 
     /**
-     * Index of the entry whose click was last forwarded from the list. eventBusDo reads its
-     * preBookStatus to choose the toast, and refreshStatus resets it to 0.
-     */
-    private var selectedIndex = 0
-    /**
-     * Set only when this holder sends a booking click, so 73801 events caused elsewhere are
-     * ignored; it is cleared once the event is handled.
-     */
-    private var preBookPending = false
+     * The entry whose booking click this holder sent last, or null when no booking is pending, so
+     * 73801 events caused elsewhere are ignored. eventBusDo reads its preBookStatus to choose the
+     * toast and then clears it. The entry itself is kept rather than its index, because setData may
+     * replace liveBeans before the event arrives.
+     */
+    private var pendingBean: LiveBean? = null
 
 
     init {
@@ -84,10 +82,42 @@
     }
 
 
+    /**
+     * Marks an entry as booked and raises its count by one. An entry that is already booked is left
+     * alone, so repeated taps or events count only once.
+     */
+    private fun markBooked(bean: LiveBean) {
+        if (bean.preBookStatus == 1) return
+        bean.preBookStatus = 1
+        bean.preBookCount = bean.preBookCount + 1
+    }
+
+    /**
+     * Redraws the layout that setData chose: the single card for exactly one entry, otherwise the
+     * list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawEntries() {
+        if (liveBeans?.size == 1) {
+            refreshStatus()
+        } else {
+            liveRecyclerView?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the book-all button only in the list layout and only while an entry is unbooked.
+     */
+    private fun updateBookAllButton() {
+        val singleLive = liveBeans?.size == 1
+        // `all` is true on an empty list, so an empty list hides the book-all button; a null
+        // list gives false and shows it.
+        val hasAllBook = liveBeans?.all { it.preBookStatus == 1 } == true
+        bookButton?.visibility = if (singleLive || hasAllBook) View.GONE else View.VISIBLE
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshStatus() {
-
-        selectedIndex = 0
 
         val tmpBean = liveBeans?.get(0)
 
@@ -138,11 +168,11 @@
                     }
 
                     // Marks the entry booked and raises the count locally before forwarding; a
-                    // count of 5 becomes 6, which shows when the 73801 event calls refreshStatus.
-                    tmpBean?.preBookStatus = 1
-                    tmpBean?.preBookCount = (tmpBean?.preBookCount ?: 0) + 1
-                    val temp = tmpBean?.preBookCount
-                    preBookPending = true
+                    // count of 5 becomes 6, which shows when the 73801 event redraws the card. This
+                    // listener stays attached until then, so a second tap is forwarded again but
+                    // leaves the count at 6.
+                    tmpBean?.let { bean -> markBooked(bean) }
+                    pendingBean = tmpBean
                     itemChildClickListener.onItemClick(it, position, tmpBean)
                 }
             }
@@ -232,10 +262,7 @@
                 1f,
                 35
             )
-            // `all` is true on an empty list, so an empty list hides the book-all button; a null
-            // list gives false and shows it.
-            val hasAllBook = liveBeans?.all { it.preBookStatus == 1 } == true
-            bookButton?.visibility = if (hasAllBook) View.GONE else View.VISIBLE
+            updateBookAllButton()
 
             liveRecyclerView?.let {
                 it.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
@@ -268,17 +295,19 @@
                 // A new adapter is built on each bind but shares the liveBeans list.
                 HomePageLiveListAdapter(liveBeans ?: ArrayList()).also { adapter ->
                     adapter.setOnItemChildClickListener { adapter, view, position ->
-                        selectedIndex = position
                         // Only a click on cl_enter counts as a pending booking; any other child
-                        // click clears the flag.
-                        preBookPending = view.id == R.id.cl_enter
+                        // click clears it. Set before forwarding, in case the listener posts the
+                        // result at once.
+                        pendingBean = if (view.id == R.id.cl_enter) {
+                            liveBeans?.getOrNull(position)
+                        } else {
+                            null
+                        }
                         itemChildClickListener.onItemClick(view, position, adapter.data[position])
-                        run {
-                            // Recomputed after forwarding, so if the listener has already set
-                            // every entry's preBookStatus to 1, the button hides.
-                            val temp = liveBeans?.all { it.preBookStatus == 1 } == true
-                            bookButton?.visibility = if (temp) View.GONE else View.VISIBLE
-                        }
+                        // Recomputed after forwarding, so if the listener has already set every
+                        // entry's preBookStatus to 1, the button hides. A status that changes
+                        // later is picked up by the 73801 event.
+                        updateBookAllButton()
                     }
                     adapter.setOnItemClickListener { adapter, view, position ->
                         itemChildClickListener.onItemClick(view, position, adapter.data[position])
@@ -302,17 +331,17 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("NotifyDataSetChanged")
     fun eventBusDo(message: MessageEvent<Any>) {
         when (message.code) {
             73801 -> {
                 // Ignores the event unless this holder sent the booking click.
-                if (!preBookPending) return
-                preBookPending = false
-                // Read before refreshStatus resets selectedIndex to 0. Status 1 picks the success
-                // toast; anything else picks the cancel toast.
-                val booked = liveBeans?.get(selectedIndex)?.preBookStatus == 1
-                refreshStatus()
+                val bean = pendingBean ?: return
+                pendingBean = null
+                redrawEntries()
+                updateBookAllButton()
+                // Reads the clicked entry itself, which may no longer be in liveBeans. Status 1
+                // picks the success toast; anything else picks the cancel toast.
+                val booked = bean.preBookStatus == 1
                 ToastUtils2.showToast(
                     mContext,
                     if (booked) "预约成功" else "已取消预约"
@@ -321,15 +350,9 @@
             73814 -> {
                 bookButton?.visibility = View.GONE
                 // Each unbooked entry gets status 1 and its count plus one (9 becomes 10). The
-                // list is then redrawn, even when liveBeans is null.
-                liveBeans?.filter {
-                    it.preBookStatus != 1
-                }?.forEach {
-                    it.preBookStatus = 1
-                    it.preBookCount = it.preBookCount + 1
-                }.also {
-                    liveRecyclerView?.adapter?.notifyDataSetChanged()
-                }
+                // card or the list is then redrawn, whichever is in use.
+                liveBeans?.forEach { markBooked(it) }
+                redrawEntries()
                 ToastUtils2.showToast(mContext, "预约成功")
             }
             else -> {
